The processing notification only cleans up properly when everything goes well. If it ends before a float has appeared, its Activity callbacks stay registered with the application, and a cover subscription still waiting in the queue starts afterwards. A float that cannot be created leaves the notification marked as active with nothing on screen. A failed cover lookup throws out of setup or teardown, and a tap crashes if the view's context is not an Activity. Each of these should end cleanly and leave a log message, so that a failed notification neither crashes the app nor disturbs the next one.

The failure paths share one root: the teardown code relies on state that exists only after a successful show. While the float appears, lives and is dismissed normally, everything it needs is in place. When the sequence stops early or a step fails, the cleanup either has nothing to work with or never gets to run. I want to fix that as one concern, because patching only one of these paths still leaves a failed notification half alive.

The clearest case is unregisterLifecycleCallbacks. It reaches the Application through hostActivity?.application, and hostActivity is the Activity that already holds the float. If the notification ends before any Activity holds it, that chain is null, the safe call quietly does nothing, and the next line still sets lifecycleCallbacks to null. The callbacks remain registered, and the only reference that could remove them is gone.

This matters more than one stray listener. VideoCreateFragment keeps a ProcessingNotificationDelegate as a field, so a callbacks object that the Application still holds probably keeps that delegate alive after the fragment has gone. If the same delegate shows again, the stranded listener sits beside the new one, and both react to each resumed Activity. The unregister call at the start of registration is meant to prevent exactly that stacking, but it cannot help once the field has been cleared.

The remedy is to remember the Application at the moment of registration. registerLifecycleCallbacks already receives it as app, so storing it in callbackApplication next to the callbacks makes the pair complete. I considered taking the Application from the current Activity at teardown, but that swaps one nullable source for another. Recording what was registered, and where, needs no assumption about what is on screen at the end.

Take a job that finishes before the float appears. Today lifecycleCallbacks is set and hostActivity is null, so unregisterActivityLifecycleCallbacks is never called and the field becomes null anyway. With the recorded Application, the same input calls unregisterActivityLifecycleCallbacks on the very object used for registration, and then both fields become null. When a float did appear, hostActivity belongs to the same application, so the result is what it is today.

The cover subscription has a similar ordering problem. subscribeToObserver runs through a handler post, as its comment says, so teardown can come first. In that order removeObserver is asked to remove an observer that was never added, and afterwards the queued post calls observeForever. Nothing removes that observer later, because textObserver has already been cleared. The fix is to compare textObserver with the observer the post carries, and to skip with a log message when they differ.

An identity comparison suits this better than checking the showing flag. A second notification could have begun by the time an old post runs, and then the flag would be true while the observer belongs to the earlier one. Comparing instances answers the real question: is this still the observer that teardown will know how to remove? An ordinary show passes the check, since the field still holds that same instance.

The lookup itself is the next weak point. Both subscribing and unsubscribing go through ClaymoreServiceLoader.loadFirst and then getPanelState().getCoverUrl(), with no protection. If the panel service is missing and that chain throws, the subscription crashes on the main thread. In unregisterEvents the exception also escapes before textObserver is cleared, and whatever teardown work the caller has left is skipped. The cover is only a substitute for a missing title, so losing it should not cost the whole notification.

I put the lookup in one small helper, coverUrlOrNull, which catches RuntimeException, logs which caller needed the cover, and returns null. I keep observeForever and removeObserver outside the try on purpose. observeForever can deliver a current value immediately, and a fault in handling that value should not be reported as an unavailable cover. In unregisterEvents the field is now cleared before the lookup, so even a failing lookup leaves the state consistent and a queued subscription sees that it is stale.

Then there is the create result. The callback acts only when isCreated is true and view is not null. With isCreated=false and view=null it logs the values and goes no further, so the notification stays active although the user sees nothing. Under the new condition that input logs the Activity involved and calls dismiss2. The same happens for isCreated=true with a null view, which is just as unusable. A created float with a real view takes the else branch and runs the existing code as before.

There is a trade-off here. Keeping the notification active after a failed creation might allow another attempt on the next resumed Activity, and ending it gives that up. I still prefer ending it. The callback reports a definite failure, and staying active for a float that does not exist is the state I am trying to remove. It still has to be checked that the float manager tolerates being asked to dismiss a tag from inside its own create callback.

Ending from that callback has a consequence for scheduleAutoDismiss. If the callback arrives synchronously, the code that asked for the float may go on to start the timeout after everything has been torn down. The comment there puts the timeout at five seconds: a switch 4 s in moves dismissal to 9 s. A timeout left over from a failed float could therefore fire into the next notification and end it early. So the method still removes any pending runnable first, but posts a new one only while showing is true.

The tap path has the last sharp edge. It casts view.context to Activity unconditionally. With an Activity context the cast succeeds, and the new code opens the feed from the same object. If the root carries its own theme, the context is a wrapper, and today the cast throws ClassCastException before dismiss2 is reached. With the safe cast, hostActivity takes over, and that is the Activity whose inflater built the view. If neither is available, the tap is logged and the float is still dismissed. I leave failures inside the navigation call alone, since hiding a broken feed entry point would be a different decision.

Tests should pin the early ending first: register, tear down with no host, and check that the application receives the same callbacks object back. Others should tear down before the queued subscription runs and expect no observer on the cover, make the lookup throw and expect teardown to finish, report isCreated=false and expect no timeout to remain, and tap a view with a wrapped context and expect the feed to open from the host. One ordinary show with an Activity context should confirm that the successful path is unchanged.

@@ -130,10 +130,15 @@
     /** 是否正在显示中 */
     private var showing = false
     /**
+     * callbackApplication is the Application that lifecycleCallbacks was registered with. It is
+     * recorded at registration, so the callbacks can be removed even if no float ever appeared.
+     */
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var callbackApplication: Application? = null
+    /**
      * hostActivity serves two purposes: it skips re-showing on the Activity that already holds the
-     * float, and it provides the Application used to unregister the callbacks.
-     */
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+     * float, and it opens the result feed when the tapped view's context is not an Activity.
+     */
     private var hostActivity: Activity? = null
     /**
      * Using one runnable instance means removeCallbacks followed by postDelayed restarts the
@@ -166,11 +171,24 @@
     }
 
     // The panel's "title" is the cover of the creation in progress (the float binds it as an image).
+    // It only stands in for a missing title, so a failed lookup is logged and the notification
+    // carries on without it.
+    private fun coverUrlOrNull(caller: String) = try {
+        ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).getPanelState().getCoverUrl()
+    } catch (e: RuntimeException) {
+        Logger.log(TAG) { "$caller: cover url unavailable, continuing without it: $e" }
+        null
+    }
+
     private fun subscribeToObserver(observer: Observer<String?>) {
         // This runs through handler.post from registerForEvents, so observeForever is always
-        // called on the main thread.
-        ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
-            .getPanelState().getCoverUrl().observeForever(observer)
+        // called on the main thread. The notification may have ended before the post runs. The
+        // observer is then no longer the current one, and nothing would remove it later.
+        if (textObserver !== observer) {
+            Logger.log(TAG) { "subscribeToObserver: notification already ended, cover not observed" }
+            return
+        }
+        coverUrlOrNull("subscribeToObserver")?.observeForever(observer)
     }
 
     /** 注册 EventBus 与创作面板标题变化的监听。 */
@@ -214,6 +232,7 @@
         }
         app.registerActivityLifecycleCallbacks(callbacks)
         lifecycleCallbacks = callbacks
+        callbackApplication = app
     }
 
     /** 重新开始自动隐藏计时。*/
@@ -221,6 +240,11 @@
         // Example: the float appears and the timer starts. If an Activity switch happens 4 s
         // later, the dismissal moves to 9 s after the float appeared.
         handler.removeCallbacks(dismissRunnable)
+        // A float that could not be created has already been torn down by the time this is called.
+        // A timeout started for it could end the next notification early.
+        if (!showing) {
+            return
+        }
         handler.postDelayed(dismissRunnable, AUTO_DISMISS_MS)
     }
 
@@ -322,7 +346,12 @@
                     view: View?
                 ) {
                     Logger.log(TAG) { "createdResult isCreated=$isCreated, view=$view, view.alpha=${view?.alpha}" }
-                    if (isCreated && view != null) {
+                    if (!isCreated || view == null) {
+                        // Nothing is on screen, so the notification ends here instead of staying
+                        // active and blocking the next show.
+                        Logger.log(TAG) { "float could not be created on activity=$activity, ending notification" }
+                        dismiss2()
+                    } else {
                         this@ProcessingNotificationDelegate.showing = true
                         // post 到下一帧再扩展窗口区域
                         view.post {
@@ -369,22 +398,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        val observer = textObserver
-        if (observer != null) {
-            ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).getPanelState().getCoverUrl()
-                .removeObserver(observer)
-        }
-        // The field is cleared even when no observer was set, so a second call does nothing
-        // further.
+        // The field is cleared before the cover is looked up, so a subscription still waiting in
+        // the handler queue skips itself, and a second call does nothing further.
+        val observer = textObserver ?: return
         textObserver = null
+        coverUrlOrNull("unregisterEvents")?.removeObserver(observer)
     }
 
     /** 移除 Activity 生命周期回调监听。 */
     fun unregisterLifecycleCallbacks() {
+        // The Application recorded at registration is used, because hostActivity is still null
+        // when the notification ends before a float appears.
         lifecycleCallbacks?.let { callbacks ->
-            hostActivity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+            callbackApplication?.unregisterActivityLifecycleCallbacks(callbacks)
         }
         lifecycleCallbacks = null
+        callbackApplication = null
     }
 
     /**
@@ -532,10 +561,16 @@
                     }
                 } else {
                     // 未触发滑动，视为点击，直接导航（无动画）
-                    val ctx = view.context
-                    // The root was inflated with the host Activity's LayoutInflater, and its
-                    // context is used for navigation.
-                    navigateToCreateResult(ctx as Activity)
+                    // The root was inflated with the host Activity's LayoutInflater, so its context
+                    // is normally that Activity. If the context is a wrapper, hostActivity is used.
+                    val target = view.context as? Activity ?: hostActivity
+                    if (target != null) {
+                        navigateToCreateResult(target)
+                    } else {
+                        Logger.log(TAG) {
+                            "tap: no Activity to open the create result from, context=${view.context}"
+                        }
+                    }
                     dismiss2()
                 }
                 dragging = false
